The entrust form asks the server how many shares can be bought or sold and shows that number, but nothing uses it afterwards. A user can type an amount larger than the buyable or sellable figure on screen and still get the confirmation dialog and send the order, only to have it fail later. The form should refuse such an amount itself, with a toast that names the limit and says whether it is buyable or sellable. Subclasses need a way to turn this off. When no figure is known, orders go through as they do now.

The form already knows the limit. In the buy modes HB and OB, submitEntrust sends the buyable query at the entered price, and the reply comes back as function 301. In HS and OS it sends the sellable query, and that reply comes back as 300. Both replies go through showEnableAmount, which formats the value with CommonUtils.formatNumber(0, ...) and writes it into canBuyAmountTv. When a reply has no rows, the view shows "--". The value lives only as display text, though. validateEntrust, which confirmEntrust calls before building the dialog, checks that the code is present, that the price is non-empty, not "0", parseable and not rejected by CommonUtils.isInvalidNumber, and that the amount is non-empty, non-zero and valid. It never compares the amount with the buyable or sellable figure, so an amount of 6000 against a shown limit of 5000 gets as far as the confirmation dialog.

I want to keep the raw limit next to the view. The natural place to capture it is showEnableAmount, because both the 300 and 301 paths already run through it. I'll store the unformatted string it receives in a private field, enableAmount. Reading the number back from canBuyAmountTv would be fragile. The text there is whatever formatNumber produced, possibly with separators, or "--", and parsing display text is the awkward path the code itself steers away from by keeping packet values apart from views.

The stored value has to be forgotten whenever the view stops showing it. Otherwise a limit from a previous stock would block an order on a new one. The view goes blank or shows "--" in four ways. Both "no rows" branches of 300 and 301 set "--", and there I'll also set enableAmount to null. clearInputs blanks canBuyAmountTv; StockCodeInputListener calls it when the code changes, so the field gets cleared there too. resetForm blanks the view after every 332 reply, and it gets the same reset. With these four resets, the field matches what the user sees in every branch I can identify.

I'll put the comparison in its own protected method, exceedsEnableAmount, and call it from validateEntrust. That keeps validateEntrust a flat list of checks, and a subclass can change the rule without copying the whole validator. The method returns false, meaning "do not block", in four cases: the protected flag limitByEnableAmount is off, no limit is stored, the amount is blank, or either string fails to parse. I catch NumberFormatException and print the stack trace, as validateEntrust already does. An unknown limit should never stop an order that is allowed today. This matters for IB, IS, EB and ES, for which submitEntrust sends no query, so no limit ever arrives. It also matters for the moment before the first reply comes back.

The check goes last in validateEntrust, after the amount has passed its non-empty, non-zero and isInvalidNumber checks. That way the existing messages keep their priority. An amount of "0" still gets "委托数量不能为0", not a limit message. The comparison is strictly greater-than, so an amount equal to the limit passes. Buying or selling exactly what is available is legitimate.

The toast has to say which limit was broken. entrustBs is "2" in every sell mode that updateLabelsByMode sets, and "1" in the buy modes, so "2".equals(entrustBs) picks "可卖" and anything else picks "可买". The number in the message goes through CommonUtils.formatNumber(0, enableAmount), so it reads the same as the figure in canBuyAmountTv, and the user can compare the two at a glance.

For the option I use a protected boolean, limitByEnableAmount, defaulting to true. This follows the existing autoFillEnabled field, which StockCodeInputListener reads directly. Subclasses already switch behaviour through plain protected fields like that, not through setters. The default is on because the task is to refuse over-limit orders. A subclass whose server enforces something different can set it to false in its own create step, and then validateEntrust behaves exactly as it does now.

Two comments have to change with the code. The javadoc on validateEntrust lists the check order as code, price, amount, and it needs the limit check added at the end. The comment inside case 300 says both replies write into the same view through showEnableAmount. That stays true, but the "--" branches now also drop the stored limit, and the comment should say so. The comment on resetForm about detaching the length watcher is unaffected.

Here is one example. Say a 301 reply carries enable amount "5000" in mode HB, and the user enters price 3.20 and amount 6000. Today validateEntrust returns true and the dialog appears. With the change, exceedsEnableAmount parses 6000 and 5000, finds 6000 greater, and the user gets a toast beginning "委托数量超过可买数量" followed by the formatted 5000. validateEntrust returns false, so no dialog is built. With amount 5000 the comparison is not greater, and the dialog appears as before.

A second example is mode HS after a 300 reply with no rows. The view shows "--" and enableAmount becomes null, so an amount of 2000 passes the new check and the dialog opens just as it does today. The server remains the final judge. If the reply instead carried "0", any positive amount is refused with "委托数量超过可卖数量" and the formatted 0. That is correct, because there is nothing to sell.

Callers are unaffected in signature. The subclass NewthridmarketConfirmBuySellActivity overrides confirmEntrust and reads the trimmed amount through getAmountText. It probably still passes that amount to validateEntrust, so it picks up the new check without any change; that should be confirmed. It also overrides onPacketReceived and calls querySellable itself. If it handles 300 without calling super, it probably still displays the figure through showEnableAmount, which now records it either way. Its call to super.resetForm clears the limit through the base method. In the base confirmEntrust the amount arrives untrimmed. Double.parseDouble ignores surrounding whitespace, and I trim anyway before parsing, so " 6000 " behaves like "6000".

One gap remains. The buyable amount depends on the price, and between a price edit and the next 301 reply the stored limit belongs to the old price. PriceTextWatcher probably leads to a fresh query through submitEntrust, so the window is short. The next reply overwrites the value in any case. I won't clear the limit on every keystroke, because the figure in the view is not cleared then either, and keeping the two in step is the point.

A test should pin down several things: an amount above a stored limit is refused with the buy or sell wording chosen by entrustBs; an amount equal to the limit passes; no stored limit, an unparsable limit, or limitByEnableAmount set to false leaves validateEntrust returning true for otherwise valid input; a 300 or 301 reply without rows clears the limit; clearInputs and resetForm clear it; and "0" still yields the zero-amount message rather than the limit message.

@@ -104,6 +104,18 @@
     private String defaultAmount = "1000";
 
     /**
+     * When true, validateEntrust refuses an amount larger than the last buyable or sellable
+     * amount received; subclasses may turn it off to leave the limit to the server.
+     */
+    protected boolean limitByEnableAmount = true;
+
+    /**
+     * Raw buyable or sellable amount from the last 300 or 301 reply, as handed to
+     * showEnableAmount; null whenever the amount view is blank or shows "--".
+     */
+    private String enableAmount;
+
+    /**
      * One listener instance serves all four step buttons and the submit button, all attached in
      * initViews.
      */
@@ -173,6 +185,7 @@
      * 清除输入数据
      */
     protected void clearInputs() {
+        enableAmount = null;
         stockNameTv.setText("");
         priceEt.setText("");
         canBuyAmountTv.setText("");
@@ -217,10 +230,11 @@
                 SellablePacket sellablePacket = new SellablePacket(data);
                 // 300 is the sellable reply to querySellable and 301 the buyable reply to
                 // submitEntrustPrice; both write into the same amount view through
-                // showEnableAmount.
+                // showEnableAmount, and a reply without rows also drops the stored limit.
                 if (sellablePacket.getRowCount() > 0) {
                     showEnableAmount(sellablePacket.getEnableAmount());
                 } else {
+                    enableAmount = null;
                     canBuyAmountTv.setText("--");
                 }
                 break;
@@ -231,6 +245,7 @@
                 if (entrustPricePacket.getRowCount() > 0) {
                     showEnableAmount(entrustPricePacket.getEnableAmount());
                 } else {
+                    enableAmount = null;
                     canBuyAmountTv.setText("--");
                 }
                 break;
@@ -287,7 +302,8 @@
     /**
      * Checks run in the order code, price, amount and stop at the first failure with its own
      * toast; for example price "0" fails, price "x" fails the parse, and amount "0.0" parses to
-     * zero and fails.
+     * zero and fails. Last, an amount above the stored buyable or sellable amount fails through
+     * exceedsEnableAmount.
      */
     protected boolean validateEntrust(String stockCode, String price, String amount) {
         if (TextUtils.isEmpty(stockCode)) {
@@ -333,6 +349,12 @@
         }
         if (CommonUtils.isInvalidNumber(amount)) {
             showToast(getString(R.string.amountiserror));
+            return false;
+        }
+        // 委托数量不能超过可买（卖）数量
+        if (exceedsEnableAmount(amount)) {
+            String direction = "2".equals(entrustBs) ? "可卖" : "可买";
+            showToast("委托数量超过" + direction + "数量" + CommonUtils.formatNumber(0, enableAmount));
             return false;
         }
 
@@ -565,8 +587,31 @@
     }
 
     protected void showEnableAmount(String buyAmount) {
+        // The raw value is kept for exceedsEnableAmount; the view gets the formatted one.
+        enableAmount = buyAmount;
         String buyTempStr = CommonUtils.formatNumber(0, buyAmount);
         canBuyAmountTv.setText(buyTempStr);
+    }
+
+    /**
+     * 委托数量是否超过可买（卖）数量
+     * 
+     * Only a known, parseable limit can block: with limitByEnableAmount off, no stored amount, a
+     * blank amount or a value that does not parse, this gives false. An amount equal to the limit
+     * does not exceed it.
+     */
+    protected boolean exceedsEnableAmount(String amount) {
+        if (!limitByEnableAmount || !hasText(enableAmount) || !hasText(amount)) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble(enableAmount.trim());
+            double num = Double.parseDouble(amount.trim());
+            return num > limit;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected boolean isAccountLoaded() {
@@ -591,6 +636,7 @@
         priceEt.setText("");
         canBuyAmountTv.setText("");
         amountEt.setText("");
+        enableAmount = null;
         stockCodeEt.addTextChangedListener(limitWatcher);
     }
 
